The card screen wires its two cards by hand, each repeating the same lookup, cast and hookup to the shared click handler. A third card could easily be added and its listener forgotten. Each card should be wired in one step, with the screen behaving exactly as it does now.

Right now `initView` handles the two cards with the same pair of statements, written out twice. Each card is fetched with `findViewById`, cast to `CardView`, and then has `this` set as its click listener. The comment above that block says the activity listens to both cards so that one `onClick` can tell them apart by view id. That rule is only kept by repeating the `setOnClickListener(this)` call next to every lookup. If a card is looked up but never hooked up, it compiles fine and then silently ignores taps, including the tracking call at the end of `onClick`.

I'll add a small private helper, `bindCard`, that takes a view id, finds the `CardView`, makes the activity its listener and returns it. Both fields are then assigned through it in one line each. I considered a different route: give each card its own anonymous listener, the way the toolbar's navigation arrow has one. I'm not taking it. That would split the routing across several places and repeat `SensorsDataAutoTrackHelper.trackViewOnClick` in each. Keeping `onClick` as the single decision point by id is the simpler shape, and the helper makes it the default for any card. The activity still implements `View.OnClickListener`, so nothing about its type changes for anyone starting it with an `Intent`, as the two fragments do.

Behaviour stays the same. The lookups happen in the same order as before: the kabao card first, then the youhui card, then the recycler view. Both fields end up holding the same views. The comment above the block still holds, and the helper gets a short comment of its own. If the layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw, both before and after. That remains unchanged and is not what this work is about.

Two examples. Tapping the view with id `ismeKaquaYouhui` reaches `onClick`, matches the id, starts `MyDiscountsActivity` and is tracked. That is the same before and after. Tapping `ismeKaquaKabao` reaches `onClick`, matches nothing, starts no screen and is only tracked, also the same. A test should click each card and check two things: only the youhui card produces an intent for `MyDiscountsActivity`, and both card fields are non-null after `onCreate`.

@@ -37,12 +37,10 @@
 
     private void initView() {
         mToolBars = (Toolbar) findViewById(R.id.toolBars);
-        mIsmeKaquaKabao = (CardView) findViewById(R.id.ismeKaquaKabao);
         // The activity itself listens to both cards, so both clicks arrive at one onClick that
         // tells them apart by view id.
-        mIsmeKaquaKabao.setOnClickListener(this);
-        mIsmeKaquaYouhui = (CardView) findViewById(R.id.ismeKaquaYouhui);
-        mIsmeKaquaYouhui.setOnClickListener(this);
+        mIsmeKaquaKabao = bindCard(R.id.ismeKaquaKabao);
+        mIsmeKaquaYouhui = bindCard(R.id.ismeKaquaYouhui);
         mIsmeKaquaRecyclerView = (RecyclerView) findViewById(R.id.ismeKaquaRecyclerView);
         mToolBars.setTitle("我的卡券");
         mToolBars.setNavigationIcon(R.drawable.ic_back_24dp);
@@ -63,6 +61,14 @@
         mIsmeKaquaRecyclerView.setAdapter(pastDueAdapter);
     }
 
+    // Looks up a card and makes this activity its click listener, so every card's clicks end up
+    // in onClick below.
+    private CardView bindCard(int id) {
+        CardView card = (CardView) findViewById(id);
+        card.setOnClickListener(this);
+        return card;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
